The payment password screen only checks that the first password grid is not empty and that both grids hold the same text. A partly filled entry, such as two digits typed into both grids, passes and is hashed and saved as the payment password. The user also learns about a mismatch only after tapping save, and a stale confirmation stays in place when the first entry is edited. Saving should require both grids to be completely filled. The screen should guide the user from the first grid to the confirmation and report a mismatch as soon as the confirmation is complete.

Today `submitPayPassword` reads the SMS code and the two grid values, then runs three checks in order. The code must be non-empty, `pw1` must be non-empty, and `pw1` must equal `pw2`. If all three pass, it hashes `pw1` with MD5, stores the hash in `encryptedPassword` and sends it. Nothing asks whether the grid was actually filled. A `GridPasswordView` returns whatever digits have been typed so far from `getPassWord()`. A user who types "12" in both grids and taps save sends the MD5 of "12" as the new payment password. `saveAndFinish` later stores that same hash under "payPassword". That is the real gap. The screen is built around fixed-length grids, but it accepts any non-empty prefix.

The second weakness is that all feedback waits for the save tap. Nothing listens to the grids at all. The user fills the first grid and has to move to the confirmation grid by hand. Only at save time do they learn that the two entries differ. If they go back and change the first entry after filling the confirmation, the old confirmation stays there. It refers to a password that no longer exists.

The fix rests on the grid's own listener contract. `GridPasswordView.OnPasswordChangedListener` has `onTextChanged(String)`, which fires on every change including deletions, and `onInputFinish(String)`, which fires once every cell is filled. I track completion with two private flags, `newPwComplete` and `confirmPwComplete`. Each flag goes false in `onTextChanged` and true in `onInputFinish`. As far as I know, the library calls `onTextChanged` first and then `onInputFinish` when the length reaches the configured size. A flag therefore ends up true only while the grid is full, and it drops again on the next deletion.

I could hardcode a length of six and compare `pw1.length()` against it. That duplicates a value that probably lives in the layout as a grid attribute, and the two could drift apart. Letting the grid report completion keeps this activity independent of the configured length. It also works unchanged if the layout is ever set to four or eight cells. The flags are private because nothing outside the activity needs them. The generated subclass only calls `init()`, and that path stays the same.

The listeners are installed from `initView`, right after the countdown listeners, through a new `setupPasswordInputs`. `initView` is the place where the views are known to be bound, since the generated subclass calls `init()` once they are injected. On the first grid, `onTextChanged` also clears the confirmation whenever it holds anything, because a changed first entry makes the confirmation meaningless. `onInputFinish` moves focus to the confirmation grid with `requestFocus()`. The grid is a layout that is probably not focusable itself, so the request should pass to its inner input field. That still has to be checked on a device, but it costs nothing if it turns out to be a no-op.

On the confirmation grid, `onInputFinish` calls `checkConfirmEntry`. If the first entry is not complete, the user gets "请先输入完整的支付密码", the confirmation is cleared and focus goes back to the first grid. If both are complete but differ, the user gets the same "您输入的密码不一致" text the save check already uses, and the confirmation is cleared so it can be typed again. If they match, nothing happens and the user can go on to save.

Clearing goes through a small `clearConfirmEntry` helper that calls `clearPassword()` and also sets `confirmPwComplete` to false by hand. I am not certain that `clearPassword()` notifies the listener. Setting the flag directly means the state is right either way, and a notification, if one comes, only sets it false again.

In `submitPayPassword`, the empty-code check and the empty-password check keep their order and their texts. Between the empty-password check and the equality check, two new checks follow. If `newPwComplete` is false, the toast reads "请输入完整的支付密码" and focus goes to the first grid. If `confirmPwComplete` is false, the toast reads "请再次输入支付密码" and focus goes to the confirmation. The equality check stays as the last guard, and on a mismatch it now also clears the confirmation. With the live checks in place that path should be rare. I keep it anyway, because save must never send a pair that disagrees, whatever order the events arrived in.

Take `pw1` and `pw2` both equal to "12" with a filled SMS code. Today none of the checks fails, so `encryptedPassword` becomes the MD5 of "12" and the request goes out. With the new checks, `newPwComplete` is false because `onInputFinish` never fired for a two-digit entry. Save stops with "请输入完整的支付密码" and nothing is hashed or sent.

Now take a full first entry, "123456", and an empty confirmation. Today the empty `pw2` fails `TextUtils.equals` and the user sees "您输入的密码不一致", which is misleading since nothing was typed twice. Now `confirmPwComplete` is false, so the user sees "请再次输入支付密码" instead. This message change is visible to a user. It is intended, and the javadoc on `submitPayPassword` has to change with it, because its claim that an empty second entry fails the equality check is no longer true. The file header comment lists what save checks, so it needs a matching update too.

Some edge cases need thought. Deleting one digit from a full first grid makes `newPwComplete` false and also clears the confirmation. Typing the digit back sets the flag true and moves focus to the confirmation, which is now empty. That is the intended flow. Filling the confirmation before the first grid is complete triggers the "先输入" path instead of a mismatch message, which is the more useful hint. A mismatch inside `onInputFinish` clears the grid from within its own callback. Since `onInputFinish` is the last thing the grid notifies for that change, no stale callback should follow the clear. The flags start false, which matches empty grids when the screen opens.

Nothing about the request changes. The `PayPasswordParam` arguments, the MD5 hashing, the phone read in `initView`, the verify-code request and the shared countdown all stay as they are. `saveAndFinish` still stores exactly the hash that was sent. The server therefore sees the same format as before and only ever receives full-length passwords. No new imports are needed, because the listener interface is nested in the already imported `GridPasswordView`, and `TextUtils` and `ToastUtils` are already used.

A test should pin down several behaviours. A partial entry in both grids must not reach `editPayPassword`. A full first entry with an empty confirmation must show the re-enter message rather than the mismatch message. A full confirmation that differs from a full first entry must be cleared and leave `confirmPwComplete` false. Editing the first grid must empty a previously filled confirmation. Finally, two matching full entries with a code present must still produce the same `encryptedPassword` and request as today.

@@ -1,8 +1,10 @@
 /*
  * Sets the payment password for the phone number stored under "phone". A verify tap sends an SMS
  * code request and starts a shared singleton countdown, whose tick and finish listeners disable
- * and relabel the verify button. Save checks the code, the presence of a password and that the two
- * entries match. It then hashes the password with MD5 and sends it with the phone and code. The
+ * and relabel the verify button. Both password grids report when they are completely filled; the
+ * confirmation is checked as soon as it is full and cleared on a mismatch or when the first entry
+ * changes. Save checks the code, that both grids are completely filled and that the two entries
+ * match. It then hashes the password with MD5 and sends it with the phone and code. The
  * response goes to ResultUtil.renderResult, whose callback stores the same hash locally and closes
  * the screen.
  */
@@ -74,6 +76,16 @@
     public GridPasswordView newPwView;
     public GridPasswordView confirmPwView;
 
+    /**
+     * True only while the first grid is completely filled. Set when the grid reports a finished
+     * input and reset on every later change, so a partly typed password never counts as complete.
+     */
+    private boolean newPwComplete;
+    /**
+     * Same as newPwComplete, for the confirmation grid.
+     */
+    private boolean confirmPwComplete;
+
 
     public void init() {
         initView();
@@ -89,6 +101,44 @@
         countDown.setTickListener(millisUntilFinished -> updateCountdown(millisUntilFinished));
 
         countDown.setFinishListener(() -> resetVerifyButton());
+
+        setupPasswordInputs();
+    }
+
+    /**
+     * Tracks when each grid is completely filled, moves the cursor to the confirmation grid once
+     * the first entry is complete, and checks the confirmation as soon as it is filled.
+     */
+    private void setupPasswordInputs() {
+        newPwView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                newPwComplete = false;
+                // A confirmation typed for the previous first entry no longer applies.
+                if (!TextUtils.isEmpty(confirmPwView.getPassWord())) {
+                    clearConfirmEntry();
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                newPwComplete = true;
+                confirmPwView.requestFocus();
+            }
+        });
+
+        confirmPwView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                confirmPwComplete = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                confirmPwComplete = true;
+                checkConfirmEntry(psw);
+            }
+        });
     }
 
 
@@ -116,6 +166,33 @@
     private void resetVerifyButton() {
         verifyButton.setEnabled(true);
         verifyButton.setText("发送验证码");
+    }
+
+    /**
+     * Runs when the confirmation grid is completely filled. An incomplete first entry sends the
+     * user back to it; a different confirmation is reported and cleared for another try.
+     */
+    private void checkConfirmEntry(String confirmation) {
+        if (!newPwComplete) {
+            ToastUtils.showLong("请先输入完整的支付密码");
+            clearConfirmEntry();
+            newPwView.requestFocus();
+            return;
+        }
+
+        if (!TextUtils.equals(newPwView.getPassWord(), confirmation)) {
+            ToastUtils.showLong("您输入的密码不一致");
+            clearConfirmEntry();
+        }
+    }
+
+    /**
+     * Empties the confirmation grid and marks it incomplete, whether or not clearing notifies the
+     * grid's listener.
+     */
+    private void clearConfirmEntry() {
+        confirmPwView.clearPassword();
+        confirmPwComplete = false;
     }
 
 
@@ -132,8 +209,9 @@
     }
 
     /**
-     * Each check returns early with a toast, and the checks run in order. An empty second entry
-     * with a filled first one fails the equality check.
+     * Each check returns early with a toast, and the checks run in order. A partly filled first
+     * entry, or an empty or partly filled second entry, is reported before the equality check.
+     * A mismatch clears the confirmation grid.
      */
     public void submitPayPassword() {
         String smsCode = smsCodeInput.getText().toString();
@@ -150,8 +228,21 @@
             return;
         }
 
+        if (!newPwComplete) {
+            ToastUtils.showLong("请输入完整的支付密码");
+            newPwView.requestFocus();
+            return;
+        }
+
+        if (!confirmPwComplete) {
+            ToastUtils.showLong("请再次输入支付密码");
+            confirmPwView.requestFocus();
+            return;
+        }
+
         if (!TextUtils.equals(pw1, pw2)) {
             ToastUtils.showLong("您输入的密码不一致");
+            clearConfirmEntry();
             return;
         }
 
